The channel reported with statistics and SDK server requests is wrong when an app's manifest has meta-data but no "channel" entry. The documentation promises an empty string whenever the channel is not set. Today the call returns the four-letter text "null" in that case, and both upload paths pass it on as if it were a real channel name. The channel should be empty whenever it is absent, including when the key exists but holds no value. Channels that are set, numeric ones included, should come back exactly as they do now.

getChannel reads the application's meta-data with GET_META_DATA and has three outcomes. If the package lookup fails it returns "". If the meta-data bundle itself is null it returns "". Otherwise it returns String.valueOf(info.metaData.get("channel")). The comment on that line already admits the flaw: when the key is missing, get returns null, and String.valueOf on a null Object gives the text "null", not "". The doc comment above the method says the result is "" when the channel is not set, so the method breaks its own contract.

Having no meta-data at all and having meta-data without a channel entry are very different from the host's side. An app that declares any meta-data for other purposes, which is common, already has a non-null bundle. For such an app, leaving out the channel key takes the non-null branch and produces "null". Only an app with no meta-data whatsoever gets the documented "". So the empty result covers the rarer case and misses the usual one.

This matters because of where the value goes. StatisticAlarmManager passes getChannel straight into uploadBasicInfo, and UploadThread appends it to the data it sends. A "null" channel therefore probably reaches the server as a channel literally called "null", alongside real ones, and can't be told apart from a host that named its channel that way. The empty string is what the method promises, and the server can reasonably treat it as unset.

My fix is to read the value once and test that value, not the bundle. If the bundle is null, or the key is missing, or the key is present with a null value, the method returns "". Any other value goes through String.valueOf exactly as today. A channel written as a plain number in the manifest is stored as a number in the bundle, and it still becomes its decimal text, so 12 still gives "12". Keeping String.valueOf for the non-null case matters. Switching to getString would return null for those numeric channels, and hosts that use digit-only channel names would lose the channel they have now.

I considered Bundle.getString(key, defaultValue) with "" as the default. It is shorter, but it returns the default not only when the key is absent but also when the key maps to null or to a non-String value. For a numeric value such as 12 it would return "" instead of "12", so it would swap one wrong answer for another. Containment checks with containsKey have a similar gap: they catch a missing key but not a null value. Testing the fetched object for null handles every way of "not set" at once.

The case analysis stays small. Package lookup failure still returns "", untouched by this change. A null metaData returns "" as before. A bundle without the key returns "" instead of "null". A bundle mapping "channel" to null returns "" instead of "null". An empty-string value, such as android:value="", is a non-null String and still returns "". A normal string such as "store_a" returns "store_a", and the number 12 returns "12", both as before. No exception types or other methods change.

Two concrete inputs show the difference. With metaData holding only an unrelated key such as "other_sdk_key", the present lines return "null" and the new lines return "". With metaData holding "channel" mapped to the integer 12, both return "12". For a host whose manifest has no application meta-data at all, both return "".

Both comments need updating. The inline comment currently describes the "null" behaviour as fact, and that stops being true, so I'll rewrite it to keep only the still-true remark about numeric values. I'll also widen the doc comment so "not set" clearly covers a missing key and a null value, not just a missing bundle. Nothing else in the class touches the channel, and the header comment about caching is unaffected because the method still asks the package manager on every call.

One thing to think about is whether anything downstream depends on the text "null". The contract already says "", and a literal "null" channel is not something a reporting backend would want to group on. Still, it is probably worth checking that the server treats an empty channel as unknown and doesn't reject it. The request format itself does not change: the field is still a string in the same position.

A unit test should build an ApplicationInfo whose metaData is a Bundle and return it from a mocked PackageManager. It should pin four cases. A bundle without "channel" gives "". A bundle where putString sets "channel" to null gives "". A bundle where putInt sets "channel" to 12 gives "12". A bundle with the string "store_a" gives "store_a". A fifth case with metaData left null should still give "", so the existing branch is covered as well.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * The distribution channel, from the manifest's "channel" meta-data; "" when it is not set.
+     * The distribution channel, from the manifest's "channel" meta-data; "" when it is not set,
+     * whether the app has no meta-data at all, lacks the "channel" key or maps it to no value.
      */
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // String.valueOf turns a missing key into the text "null", not "". A number set as
-            // meta-data becomes its decimal text, e.g. 12 becomes "12".
-            return info.metaData == null ? "" : String.valueOf(info.metaData.get("channel"));
+            Object channel = info.metaData == null ? null : info.metaData.get("channel");
+            // A missing key and a key without a value both read as null here and give "" rather
+            // than the text "null". A number set as meta-data becomes its decimal text, e.g. 12
+            // becomes "12".
+            return channel == null ? "" : String.valueOf(channel);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
